The sale tests check the rule that unexamined bills and bills of another tally set never count in only a few places. The income stat test tries it for April 2025 alone, the customer type test uses one unexamined bill of one client, and monthly targets are only ever inserted for the test's own tally set. An endpoint that leaks such bills or targets into a compared period, a client type, a trend month or an achievement ratio would still pass. Have the tests catch those leaks while keeping every figure they expect now.

The income stat test puts two bills on 2025-04-10 that must not count: 9999 with examined set to N, and 7777 under a fresh tally set id. That proves the rule for the asked period and nowhere else. The bills that follow for comparison, 1200 on 2025-03-15 and 2400 on 2024-04-10, have no such neighbours. Each period is probably summed by its own query or its own set of conditions, so one of them can lose a filter while April 2025 stays right, and the test says nothing.

Concretely, suppose the sum for the same period forgets the examined condition. With the present rows April 2024 still comes to 2400, because the 2400 bill is the only one there, and the expected hisSameBusinessCostSum of 2400.0 is met. Once an unexamined 9999 sits on 2024-04-10 as well, the faulty sum is 12399 and the comparison fails. If the tally set condition is the one forgotten, the 7777 bill makes it 10177, which fails too.

Targets have the same hole. The stat test inserts 6000, 3000 and 99, all for ts, so a lookup by month alone gives the right answer by luck. I give another tally set 9000 for April 2025 and 5000 for April 2024. A lookup that adds targets across sets then finds 15000 for April 2025, and 3000 over 15000 is 0.2 where the test expects 0.5. A lookup that picks the other set's row instead divides by 9000 and also misses 0.5.

The customer type test has a single uncounted April bill, the unexamined 9999 of client a, and no bill there belongs to another tally set. I want every client to carry both sorts, including c, whose sum goes under the null type name and might be gathered by a different join. With the tally set condition missing, works would rise from 2000 to 9777 and shop from 1500 to 9277. A loop over a, b and c says this in a few lines, and it still creates the bill that client a has today.

For the trend, the 900 and 400 bills guard against listing months outside the asked range, which is a different matter from which bills count inside it. I add uncounted bills to March 2025, April 2025 and April 2024, and give another tally set targets of 9000 and 5000 for the two asked months. If those were added in, March's target would read 12000 rather than the 3000.0 the first row expects.

March 2024 needs separate handling. The trend test expects 0.0 for March's hisSameBusinessCostSum, and that comes from a year-before month with no bill at all. Placing uncounted bills there would swap that case for a different one, so I leave it alone and write a small test that asks for March 2025 only. It has one counted bill of 1000, a target of 3000, and nothing but uncounted bills in March 2024. The same-month sum must again be 0.0; a lost filter would show 9999.0 or 7777.0.

Since the pair of uncounted bills now recurs on many days, a small private helper named strayBills creates them from a day. It keeps the amounts 9999 and 7777 the stat test already uses, so a wrong total points to the filter that failed. I considered giving it extra columns so the client loop could use it, but the loop has to name client_id anyway and reads more plainly with direct bill calls. The foreign targets stay as literal inserts like those beside them, because a month passed as a string parameter might not suit the column's type.

Asserting only single fields in new tests would be another way, but the existing comparisons take the whole response as text, so extra rows that must not matter fit them best: any leak anywhere in the answer shows. Every row I add to the existing tests is meant to be ignored, so no expected figure there has to move. The stat test's comment about its uncounted bills has to widen to all the periods, since it now speaks for more than April 2025.

What remains to be checked is that the endpoints already apply both conditions everywhere; I expect so, as the rule is the same throughout. If one of these cases fails when first run, that is a genuine fault in the endpoint and the expectation should stand. The sale_target table also has to accept rows for a tally set id that exists nowhere else, as the bill table evidently does for the 7777 bill.

@@ -15,14 +15,26 @@
  */
 class SaleControllerTest extends DashboardTest {
 
+    /**
+     * Adds two bills on the day that no sum may take in: an unexamined one of 9999 and one of
+     * 7777 in another tally set.
+     */
+    private void strayBills(String day) {
+        bill("business_bill", day, 9999, "examined", "N");
+        bill("business_bill", day, 7777, "tally_set_id", newId());
+    }
+
     @Test
     void incomeStatComparesThePeriodWithItsLastAndSamePeriods() {
         bill("business_bill", "2025-04-05", 1000);
         bill("business_bill", "2025-04-20", 2000);
-        // The unexamined bill, the one in another tally set and the May bill count nowhere,
-        // leaving 1000 + 2000 = 3000.
-        bill("business_bill", "2025-04-10", 9999, "examined", "N");
-        bill("business_bill", "2025-04-10", 7777, "tally_set_id", newId());
+        // Every period summed here also holds an unexamined bill and one in another tally set.
+        // They and the May bill count nowhere, leaving 1000 + 2000 = 3000 for April 2025.
+        strayBills("2025-04-10");
+        strayBills("2025-03-15");
+        strayBills("2024-04-10");
+        strayBills("2024-03-10");
+        strayBills("2023-04-15");
         bill("business_bill", "2025-05-01", 5555);
         bill("business_bill", "2025-03-15", 1200);
         bill("business_bill", "2024-04-10", 2400);
@@ -34,6 +46,9 @@
         // Targets are per month, keyed by the first day. April 2025's 6000 and April 2024's 3000
         // are used; May's 99 is not.
         jdbc.update("INSERT INTO sale_target (tally_set_id, target_month, cost) VALUES (?, '2025-04-01', 6000), (?, '2024-04-01', 3000), (?, '2025-05-01', 99)", ts, ts, ts);
+        // Another tally set's targets for the same two Aprils are not used either.
+        long other = newId();
+        jdbc.update("INSERT INTO sale_target (tally_set_id, target_month, cost) VALUES (?, '2025-04-01', 9000), (?, '2024-04-01', 5000)", other, other);
 
         assertThat(stat("/sale/income/stat", "2025-04-01", "2025-04-30").toString()).isEqualTo(
                 "{\"businessCostSum\":3000.0,\"hisSameBusinessCostSum\":2400.0,\"incomeAchievementRatio\":0.5,"
@@ -54,7 +69,12 @@
         bill("business_bill", "2025-04-20", 2000, "client_id", b);
         bill("business_bill", "2025-04-26", 300, "client_id", c);
         bill("business_bill", "2025-03-31", 700, "client_id", b);
-        bill("business_bill", "2025-04-10", 9999, "client_id", a, "examined", "N");
+        // Each client, the one without a type too, has an unexamined April bill and one in
+        // another tally set, and none of these is summed.
+        for (long client : new long[] {a, b, c}) {
+            bill("business_bill", "2025-04-10", 9999, "client_id", client, "examined", "N");
+            bill("business_bill", "2025-04-10", 7777, "client_id", client, "tally_set_id", newId());
+        }
 
         assertThat(stat("/sale/customer/type", "2025-04-01", "2025-04-30").toString()).isEqualTo(
                 "[{\"customerTypeName\":\"works\",\"orderCostSum\":2000.0},{\"customerTypeName\":\"shop\",\"orderCostSum\":1500.0},"
@@ -72,9 +92,27 @@
         bill("business_bill", "2024-02-10", 900);
         bill("business_bill", "2025-05-02", 400);
         jdbc.update("INSERT INTO sale_target (tally_set_id, target_month, cost) VALUES (?, '2025-03-01', 3000), (?, '2025-04-01', 4000)", ts, ts);
+        // Both asked months and the April a year before also hold bills that count nowhere, and
+        // another tally set has targets of its own for the asked months.
+        strayBills("2025-03-10");
+        strayBills("2025-04-22");
+        strayBills("2024-04-10");
+        long other = newId();
+        jdbc.update("INSERT INTO sale_target (tally_set_id, target_month, cost) VALUES (?, '2025-03-01', 9000), (?, '2025-04-01', 5000)", other, other);
 
         assertThat(stat("/sale/income/trend", "2025-03-01", "2025-04-30").toString()).isEqualTo(
                 "[{\"trendMonthNo\":\"2025-03\",\"businessCostSum\":1000.0,\"targetCostSum\":3000.0,\"hisSameBusinessCostSum\":0.0},"
                         + "{\"trendMonthNo\":\"2025-04\",\"businessCostSum\":2500.0,\"targetCostSum\":4000.0,\"hisSameBusinessCostSum\":1800.0}]");
     }
+
+    @Test
+    void incomeTrendGivesZeroForAMonthAYearBeforeWithOnlyUncountedBills() {
+        bill("business_bill", "2025-03-10", 1000);
+        // March 2024 has bills, but none that counts, so its sum is 0.0 as if it had none.
+        strayBills("2024-03-10");
+        jdbc.update("INSERT INTO sale_target (tally_set_id, target_month, cost) VALUES (?, '2025-03-01', 3000)", ts);
+
+        assertThat(stat("/sale/income/trend", "2025-03-01", "2025-03-31").toString()).isEqualTo(
+                "[{\"trendMonthNo\":\"2025-03\",\"businessCostSum\":1000.0,\"targetCostSum\":3000.0,\"hisSameBusinessCostSum\":0.0}]");
+    }
 }
